The Wi-Fi password screen only ever knows the network that was current when it opened. If Wi-Fi was off at that moment, Next keeps showing the "enable Wi-Fi" error even after Wi-Fi is turned on. If the phone moves to another network, the password dialog still shows the old name and sends the old SSID to the next setup step. A password typed for the old network is also kept. The screen and its dialog should follow the phone's current network while they are open, and confirming with no network should show the error rather than send a bad SSID.

Today `SSID_wifi` is set in exactly one place, the `get_wifi_ssid()` call in `onCreate`, and the header comment says so plainly. The Next listener only tests that field for null. The first time it is non-null, `showDialog(wifi_set_dialog)` runs `onCreateDialog`, which inflates the layout and writes `SSID_wifi` into the `SSID` label once. Because the dialog is never removed, every later `showDialog` reuses that same instance, and nothing touches the label again. The positive button builds the string to send from the field, not from the label. In practice both are frozen at whatever the phone was connected to when the activity was created.

Two situations follow from this. Suppose the screen opens with Wi-Fi off, so `Utility.ssid(wifiInfo)` probably gives null. Every Next press then shows the `make_sure_enable_wifi` message, and turning Wi-Fi on does not help until the user leaves and comes back. Now suppose the screen opens on "Home". The user opens the dialog, types "abc", cancels, switches the phone to "Office" and presses Next. The dialog shows "Home" with "abc" still in it, and OK starts the next step with "Home&!^~abc". That names a network the phone is no longer on, and the camera would be set up for the wrong one.

The fix has to keep the field current and bring the cached dialog in line with it. Three moments matter. The first is when the activity comes to the front. The second is when Next is pressed. The third is while the dialog is already open and the network changes under it. For the first, I add `onResume`, which re-reads the SSID. For the second, the Next listener calls `get_wifi_ssid()` before its null test. For the third, I use a `BroadcastReceiver` on `WifiManager.NETWORK_STATE_CHANGED_ACTION`, registered in `onResume` and unregistered in `onPause`. When it fires, it re-reads the SSID and refreshes the dialog. I keep the existing `get_wifi_ssid()` call in `onCreate`, so the field is set as early as before, and only correct its comment.

For the dialog itself, the code already suggests one alternative: call `removeDialog(wifi_set_dialog)` before each `showDialog` so that `onCreateDialog` rebuilds it every time. I prefer not to. Rebuilding would lose a password the user typed for the same network after a cancel, and it would not help with a network change while the dialog is open. The framework's own hook for a reused managed dialog is `onPrepareDialog`, which runs before every show. So I keep the single cached dialog. I also keep references to its `SSID` label, password field and show-password box in fields that `onCreateDialog` fills in. One helper, `refresh_wifi_dialog()`, updates them from `SSID_wifi`. Both `onPrepareDialog` and the receiver call it.

The helper always writes the current SSID into the label. The password needs more care. It should survive a cancel and reopen on the same network, but it must not carry over to a different one. So I remember which SSID the dialog last showed. `onCreateDialog` sets it to `SSID_wifi`, so the first `onPrepareDialog` changes nothing. When the helper sees a non-null SSID that differs from the remembered one, it empties the password with `getText().clear()`, unticks the show-password box and puts back the `PasswordTransformationMethod`. Without that last step a cleared field could still show plain text. Then it records the new SSID. When the SSID goes null, the label is blanked, since `TextView.setText(null)` shows nothing. The password is left alone, so that a brief drop and a reconnect to the same network do not wipe what the user typed.

Because the receiver can now set `SSID_wifi` to null while the dialog is open, the positive button needs its own guard. If the field is null when OK is pressed, the listener hides the keyboard as the other paths do, shows the same no-Wi-Fi message as Next, and returns without starting the next step. Before this change that case could not happen, because the dialog only opened with a non-null SSID. Now it can, and without the guard the next step would get the literal "null&!^~abc". To avoid writing the `MsgDialog` construction twice, I move it out of the Next listener into `show_no_wifi_message()`. Its arguments and its empty click handler stay exactly as they are now.

`refresh_wifi_dialog()` returns early while the dialog fields are still null. That happens when `onResume` and the sticky broadcast arrive before any dialog exists, which is the normal case right after launch. It also covers an activity that never opens the dialog. The receiver is registered from `onResume`, and the network-state broadcast is probably sticky, so `onReceive` may run once right after registering. That only repeats the read `onResume` just did, which is harmless.

Registering in `onResume` and unregistering in `onPause` pairs the calls exactly, so there is no leaked receiver and no double unregister. It also means updates stop while Setup3 is in front. That is fine, because coming back to this screen goes through `onResume` again, which re-reads the SSID before the user can press anything. I call `unregisterReceiver` before `super.onPause()` to mirror registering after `super.onResume()`.

The string sent onward does not change shape. It is still the SSID, "&!^~" and the password, put under the "SSID_wifi" key of the bundle and started with plain `startActivity`. Setup3 and whatever it talks to see the same format. Only the SSID in it is now the current one. The Back button, `onBackPressed` and the cancel button are untouched. `CameraList` still starts this activity with a plain intent, and the Robolectric test still launches it the same way. The only new lifecycle work is a receiver registration, which Robolectric supports.

Three comments become false and need correcting. The header describes a single read in `onCreate` and a label that keeps its first value. The `onCreate` comment says that call is the only place `SSID_wifi` is set. The Next comment says later calls just show the cached dialog, when they now also refresh it. I rewrite the header to describe the new behaviour and adjust the other two. The comment on `startActivity` and the one in `get_wifi_ssid` remain accurate.

The change needs three new imports: `BroadcastReceiver`, `Context` and `IntentFilter`. `onCreateDialog` already uses `TextView`, `EditText`, `CheckBox` and `PasswordTransformationMethod`, so they are already imported.

Going back to the examples with the new code. If the screen opens with Wi-Fi off and the user then connects to "Home", the next Next press reads "Home" and opens the dialog labelled "Home". In the "Home"/"Office" case, Next reads "Office", and `onPrepareDialog` relabels the dialog "Office" and clears "abc". Typing "xyz" and confirming sends "Office&!^~xyz". If the phone switches while the dialog is already open, the receiver relabels it in place and clears the field in the same way.

A test should pin down several things. One: an activity created with no SSID, then given one by the shadow Wi-Fi manager, opens the dialog on Next instead of showing the error. Two: after a cancel and a change of SSID, the reopened dialog's label shows the new name and the password field is empty. Three: after a cancel with the same SSID, the typed password is kept. Four: OK with the SSID gone starts no activity. Five: the started intent carries the current SSID joined with "&!^~" and the password.

@@ -1,17 +1,23 @@
 /*
  * Asks for the password of the phone's current Wi-Fi network and starts WifiEasyEasySetup3 with
- * the SSID and password joined into one string. get_wifi_ssid reads the SSID once, in onCreate.
- * Next shows an error when none was read and otherwise opens the password dialog; Back finishes
- * the activity. The dialog is never removed, so Android reuses the first one built, and its SSID
- * label keeps the value it had when first shown. Setup3 is started without waiting for a result.
+ * the SSID and password joined into one string. get_wifi_ssid reads the SSID in onCreate, again
+ * in onResume and on every Next press, and whenever the network state changes while the activity
+ * is in front. Next shows an error when no SSID is found and otherwise opens the password dialog;
+ * Back finishes the activity. The dialog is never removed, so Android reuses the first one built,
+ * but its SSID label is refreshed before each show and on every network change, and the password
+ * is cleared when the network differs from the one the dialog last showed. OK with no network
+ * shows the error instead of starting Setup3. Setup3 is started without waiting for a result.
  */
 package com.lorvitia.ISee;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -33,13 +39,28 @@
 	private static final int wifi_set_dialog = 0;
 	static final String _TAG = "mCamView-WifiEasyEasySetup1";
 	String SSID_wifi;
+	
+	// Views of the cached password dialog, kept so it can follow the current network.
+	private TextView dialog_ssid_label;
+	private EditText dialog_pw_edit;
+	private CheckBox dialog_show_pw;
+	// The SSID the dialog last showed; the password is cleared when this changes.
+	private String dialog_ssid;
+	
+	private final BroadcastReceiver wifi_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			get_wifi_ssid();
+			refresh_wifi_dialog();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wifi_easy_setup_2);
 		MCamView.skip_check_network = true;
-		// This is the only call that sets SSID_wifi, so Next tests the value read at creation.
+		// First read; onResume, the Wi-Fi receiver and every Next press read it again.
 		get_wifi_ssid();
 		
 		
@@ -47,18 +68,14 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Read again here: Wi-Fi may have been switched on or changed since the screen opened.
+				get_wifi_ssid();
 				if(SSID_wifi == null){
-					MsgDialog md;
-					md = new MsgDialog(WifiEasyEasySetup2.this, R.string.error, R.string.make_sure_enable_wifi, false, R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-								}
-							});
-					   md.Show();
+					show_no_wifi_message();
 				}
 				else{
-					// onCreateDialog runs on the first call only; later calls show the cached
-					// dialog.
+					// onCreateDialog runs on the first call only; later calls reuse the cached
+					// dialog, which onPrepareDialog brings up to date with SSID_wifi.
 					showDialog(wifi_set_dialog);
 				}
 			}
@@ -85,6 +102,10 @@
     		final CheckBox show_pw = (CheckBox) textEntryView.findViewById(R.id.show_pw_checkBox);
     	     
     		SSID.setText(SSID_wifi);
+    		dialog_ssid_label = SSID;
+    		dialog_pw_edit = wifi_pw;
+    		dialog_show_pw = show_pw;
+    		dialog_ssid = SSID_wifi;
     		show_pw.setOnClickListener(new View.OnClickListener() {				
 				
     			public void onClick(View v) {
@@ -107,6 +128,13 @@
         	new DialogInterface.OnClickListener() {
 
     		public void onClick(DialogInterface dialog, int whichButton) {
+    			if(SSID_wifi == null){
+    				// Wi-Fi dropped while the dialog was open; do not send a missing SSID on.
+    				InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE );
+        			mgr.hideSoftInputFromWindow(wifi_pw.getWindowToken(), 0);
+    				show_no_wifi_message();
+    				return;
+    			}
     			
     			String wifi_pw_value = wifi_pw.getText().toString();				
     			// Example: SSID "Home" and password "abc" give "Home&!^~abc", with no prefix or
@@ -140,6 +168,53 @@
     	 return dialog;
     }
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == wifi_set_dialog){
+			refresh_wifi_dialog();
+		}
+	}
+	
+	// Shows the current SSID in the dialog, if it has been built, and clears the password
+	// when the network differs from the one the dialog last showed.
+	private void refresh_wifi_dialog(){
+		if(dialog_ssid_label == null){
+			return;
+		}
+		dialog_ssid_label.setText(SSID_wifi);
+		if(SSID_wifi != null && !SSID_wifi.equals(dialog_ssid)){
+			dialog_pw_edit.getText().clear();
+			dialog_show_pw.setChecked(false);
+			dialog_pw_edit.setTransformationMethod(new PasswordTransformationMethod());
+			dialog_ssid = SSID_wifi;
+		}
+	}
+	
+	private void show_no_wifi_message(){
+		MsgDialog md;
+		md = new MsgDialog(WifiEasyEasySetup2.this, R.string.error, R.string.make_sure_enable_wifi, false, R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		md.Show();
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		get_wifi_ssid();
+		refresh_wifi_dialog();
+		registerReceiver(wifi_receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+	
+	@Override
+	protected void onPause(){
+		unregisterReceiver(wifi_receiver);
+		super.onPause();
+	}
+	
 	public void get_wifi_ssid(){			
 			WifiManager wifiManager = (WifiManager)this.getSystemService(WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
